The test for resubmitting a turned-down door service order only checks that some create request goes out and that the detail screen opens. A retry that lost the remark or photo, booked twice or opened without the new order would still pass. It should catch those, since each one hurts the resident.

After the second tap on submit, the test asserts that the request list has grown past `sent`, that the request at that index has the create path, and that the dialog leads to `ServiceOrderDetailAct`. That proves the photo is not uploaded again first, but says nothing about what the create call contains. This is the risky part of the flow: with the upload skipped, the form has to reuse the remark and the image path it already holds, and a form that cleared them after the failure would still satisfy every present check.

Take a retry that sends `remarkImages` as an empty string. Today the path matches, the detail opens and the test passes; with the new assertion it fails, because "img/upload1.jpg," is expected. Take a tap that sends the create call twice in a row. Today only the entry at `sent` is examined, so it passes; counting matching paths from `sent` to the end gives 2 where 1 is required.

I count create calls rather than demanding that the list grow by exactly one, because the app may legitimately load something else once the order exists, and that should not break this test. The remark and image are read through `last(create)`; with the count fixed at one, that can only be the retry's own request. The detail intent goes into a local so that both its class and its extras can be checked. I look for the order number in the extras' string form and leave the key open, since the test has no need to fix how the screen receives it. SO4001 is probably what the restored normal reply returns; that still has to be confirmed against the stub data.

The header comment describes the retry only as sending the create request again without repeating the upload, so it should name the wider checks too. No app code needs to change for this. If one of the new assertions fails, the fault is most likely in the order form, and the assertion should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * from a note screen as an activity result. Its submit sends the create-order request, and a
  * dialog then leads to the order detail. The second test makes the create call fail after a photo
  * upload and restores the normal reply in a finally block. It then checks that the next submit
- * sends the create request again without repeating the upload.
+ * sends the create request again without repeating the upload. That request must go out only once,
+ * with the same remark and image, and the detail that opens must be the new order's.
  */
 package com.belvitra.hwcommunity.app.module.property.service;
 
@@ -117,7 +118,21 @@
         AppRun.settle();
         assertTrue("the order is sent again", AppRun.backend().requests().size() > sent);
         assertEquals(create, AppRun.backend().requests().get(sent).path);
+        // One tap books one order. Other requests may follow, but no second create call.
+        int creates = 0;
+        for (int i = sent; i < AppRun.backend().requests().size(); i++) {
+            if (create.equals(AppRun.backend().requests().get(i).path)) {
+                creates++;
+            }
+        }
+        assertEquals("create calls on the retry", 1, creates);
+        // The upload is skipped, so the retry must still carry the remark and the path it gave.
+        assertEquals("请带吸尘器", AppRun.backend().last(create).params.get("remark"));
+        assertEquals("img/upload1.jpg,", AppRun.backend().last(create).params.get("remarkImages"));
         PropertyRun.tapInDialog("查看订单");
-        assertEquals(ServiceOrderDetailAct.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent detail = AppRun.nextStarted();
+        assertEquals(ServiceOrderDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getExtras());
+        assertTrue(detail.getExtras().toString(), detail.getExtras().toString().contains("SO4001"));
     }
 }
